The signal-generation provider (kind 0) always takes its timeout from the rj.y4 flag, so a caller has no way to give one provider a shorter or longer limit than the global flag. Callers should be able to choose a timeout in seconds when they build the provider. When they choose none, the flag should still decide, and existing constructors should behave exactly as today.

In the kind 0 branch of c(), the provider builds a TimedSignalsFetcher and runs the GENERATE_SIGNALS pipeline. It then reads rj.y4 from FlagRegistry.instance, casts the value to Integer and passes it to future.e(timeout.intValue(), TimeUnit.SECONDS). That value is the only source of the timeout. It is process-wide, and the constructors take nothing that could change it. A caller that needs a tighter bound for one use, or a looser one for a slow path, has to change the global flag, and that affects every other user of it.

I want a nullable Integer field, timeoutOverride, set through a new five-argument constructor. I make it final like the other fields. The existing four-argument constructor delegates to the new one with null. The two-argument constructor sets the field to null explicitly, because it assigns its fields directly. In c(), the branch starts from the override and reads the flag only when the override is null. I also considered a sentinel int such as 0 meaning "use the flag". But 0 would then look like a real timeout to a reader, and null states "not set" plainly. Another option is a setter, but every field here is final and set once, so a setter would break that pattern.

An override of zero or less makes no sense as a number of seconds for future.e. The new constructor throws IllegalArgumentException with the offending value instead of passing it through. Kinds 1, 2 and the default branch never look at the field. I say so in its Javadoc rather than rejecting an override for those kinds. Two comments need updating: the one above the flag read, which now applies only when no override is set, and the header comment, which says kind 0 applies the rj.y4 flag. When an override is given, the flag is not read at all, so a missing or odd flag value no longer matters in that case.

As an example, take a kind 0 provider built with the four-argument constructor. Under the present lines and under the new lines alike, it reads rj.y4 and calls future.e with that value. Now build it with the five-argument constructor and 5. The new lines skip the registry and call future.e(5, TimeUnit.SECONDS). Passing 0 or -3 fails at construction with "timeoutSeconds must be positive: 0" (or -3), instead of producing a future that times out at once. The two-argument constructor still sets kind to 3 and returns the Set from zj.y. The existing test that builds it with a zj and a lambda therefore gets the same entry as before.

A test should check that the five-argument constructor rejects 0 and negative values and accepts null. It should also check that the four-argument constructor leaves timeoutOverride null. If the pipeline dependencies can be faked, it should confirm that kind 0 uses the override when one is given, without reading the flag.

@@ -1,7 +1,8 @@
 /*
  * Implements lb2 as one provider whose c() builds a different object depending on kind, reading up
  * to three dependencies held in fields. Kind 0 runs the GENERATE_SIGNALS pipeline through a
- * TimedSignalsFetcher and applies the rj.y4 flag in seconds to the result. Kind 1 builds a kp0,
+ * TimedSignalsFetcher and applies a timeout in seconds to the result, taken from the constructor
+ * override when one is given and from the rj.y4 flag otherwise. Kind 1 builds a kp0,
  * kind 2 builds a u11, and any other kind builds a Set from zj.y. The two-argument constructor
  * fixes kind at 3, which lands in the default branch.
  */
@@ -49,6 +50,11 @@
     public final ub2 firstDep;
     public final ub2 secondDep;
     public final Object source;
+    /**
+     * Seconds the kind 0 signals future may take before timing out; null means the rj.y4 flag
+     * decides. Other kinds ignore it.
+     */
+    public final Integer timeoutOverride;
 
     @Override
     public final Object c() {
@@ -67,11 +73,14 @@
                 cg0 request = ((dg0) source).c();
                 lf1 type = lf1.GENERATE_SIGNALS;
                 if1 future = pipeline.b(request.a(), type).d(timedSignalsFetcher);
-                FlagRegistry registry = FlagRegistry.instance;
-                hj timeoutKey = rj.y4;
-                // The rj.y4 flag value is used as a count of seconds, the same flag
-                // TimedSignalsFetcher applies to its own signal generation.
-                Integer timeout = (Integer) registry.flags.a(timeoutKey);
+                Integer timeout = timeoutOverride;
+                if (timeout == null) {
+                    FlagRegistry registry = FlagRegistry.instance;
+                    hj timeoutKey = rj.y4;
+                    // Without an override the rj.y4 flag value is used as a count of seconds, the
+                    // same flag TimedSignalsFetcher applies to its own signal generation.
+                    timeout = (Integer) registry.flags.a(timeoutKey);
+                }
                 return future.e(timeout.intValue(), TimeUnit.SECONDS).a();
             case 1:
                 // Unlike the other branches, firstDep is cast to pe0 and its name is read from a.z
@@ -95,10 +104,18 @@
     }
 
     public DependencyProvider(ub2 firstDep, ub2 secondDep, ub2 source, int kind) {
+        this(firstDep, secondDep, source, kind, null);
+    }
+
+    public DependencyProvider(ub2 firstDep, ub2 secondDep, ub2 source, int kind, Integer timeoutSeconds) {
+        if (timeoutSeconds != null && timeoutSeconds.intValue() <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
         this.kind = kind;
         this.firstDep = firstDep;
         this.secondDep = secondDep;
         this.source = source;
+        this.timeoutOverride = timeoutSeconds;
     }
 
     public DependencyProvider(zj component, ub2 dependency) {
@@ -107,5 +124,6 @@
         this.source = component;
         this.firstDep = dependency;
         this.secondDep = defaultProvider;
+        this.timeoutOverride = null;
     }
 }
